On the album selection screen, the item list has no notion of where the user was in each album. Someone who scrolls far into a large album, looks at another one and comes back has to find their place again, and a newly opened album can appear part-way down. Each album should reopen at the item that was at the top when the user left it, and an album opened for the first time should start at its first item. This should also survive the screen being recreated, unless the number of albums has changed in the meantime.

The screen shows the items of one album at a time in `itemsList`, and every album goes through the same adapter. `updateItems` sets the selected id, clears `albumItemsSelectionAdapter` and adds the new data. Nothing in that method tells `itemsList` where to stand afterwards, so the scroll position of one album is simply what the next album inherits, subject to whatever the list widget does when its data changes.

The saved state has the same gap. `onSaveInstanceState` writes `selectedAlbum` and nothing else, so after recreation the fragment knows which album was open but has no record of the places reached in any album. The list widget may restore its own position for the album on screen, but it cannot know about the others, because they all share one list.

Take album 0 with 300 items, scrolled so that item 120 is the first visible one, and then a tap on album 1 with 40 items. With the present lines the tap only calls `presenter.selectAlbum`, and the refill leaves the list to settle by itself, probably somewhere near the end of the 40 items. A tap back on album 0 does not bring item 120 back, because that number is not kept anywhere. With the new lines, 120 is stored for album 0, album 1 opens at 0, and the return to album 0 asks for 120 again.

The first decision is where to read the old position. The obvious place is the click listener, but `updateItems` is better, because it is the last moment at which the old items are certainly still in the list. Reading there also gives the latest value if the presenter answers later than the tap. So `updateItems` calls `rememberScrollPosition` before the adapter is touched.

The second decision is which album that position belongs to. I do not want to use `selectedAlbum`, since the presenter probably moves it through a callback of its own, and it may already point at the new album when `updateItems` runs. I therefore keep `shownAlbum`, which names the album whose items are really in the list, and `requestedAlbum`, which names the album asked for but not yet delivered. Both are nullable, so null says plainly that there is no such album.

`updateItems` may also be called for a redraw of the current album, and such a call must not move the list. If `requestedAlbum` is null, the method returns right after the refill. If the requested album equals `shownAlbum`, as when `onStart` selects the same album again after a trip to the background, it does not scroll either. That matters because `setSelection` aligns to a whole item, so scrolling there would make a half-visible row jump for no reason.

Calling `setSelection` straight after the refill is tempting but fragile. An `AbsListView` that has just been told about changed data tries to keep its previous position during the next layout pass, and in a `GridView` this can override a selection set before that pass. I post the scroll to the list, so that it runs after the pending layout. I use only `firstVisiblePosition`, `setSelection`, `post` and `removeCallbacks`, which every `AdapterView` has, so the code does not depend on which list widget the layout uses.

The posted scroll brings its own edge case. Between the refill and the scroll, the list holds the new items at a meaningless position. If the state were recorded then, a good stored value would be overwritten. `scrollItemsTo` therefore sets `shownAlbum` to null until the scroll runs, and `rememberScrollPosition` does nothing while it is null. A second album chosen in that window cancels the first scroll, so an old runnable cannot claim the list for the wrong album. What remains is the single layout pass after `setSelection`, which I accept.

The view can also go away while the fragment instance stays. `onDestroyView` currently only calls its superclass. It now records the position while `itemsList` still exists, cancels a waiting scroll, and clears both album fields before the superclass call. Without that, a later `onSaveInstanceState` would try to read a list that is gone. When the view is built again, `onStart` requests the album, `shownAlbum` is null, and the stored position is applied.

For storage I prefer a small class of its own, `AlbumScrollPositions`, over another map handled directly in the fragment. It holds the rules about limits and saved state, and most of it can be tested without a screen. An album at position 0 gets no entry, since 0 is also the answer for an album that was never visited. `positionFor` limits the result to the current item count: a stored 120 with 50 items gives 49, and an empty album gives 0.

The keys are album indexes, which only make sense for one particular grouping. `onCreate` groups the items anew, so after recreation the list of albums could differ. I save the number of albums next to the positions, and `restoreFrom` drops everything if the counts differ. This does not detect a change that keeps the count the same, but the worst result is a list that opens at an odd place, and the limit in `positionFor` still holds. Restoring has to come after the `group` call, because the count is not known before it.

The new entries have their own keys in the bundle, and `gsf.selectedAlbum.key` is still written as before. A saved state without the new keys yields -1 as the album count, which never matches, so the fragment starts with no stored positions. The activities that open this screen go through `newInstance` with a single integer code, and nothing changes for them.

One assumption still has to be checked in the presenter: that each `selectAlbum` call is answered by one `updateItems` call, in order. It probably answers synchronously, in which case the pairing is exact. If it ever loaded items in the background, two quick taps could attach the first answer to the second album, and the request would then need to travel with the data.

Tests should pin down `AlbumScrollPositions` first: an unknown album gives 0, a stored 120 gives 120 with 300 items and 49 with 50 items, and remembering 0 removes an earlier entry. A save and restore with equal album counts must return the same positions, and one with different counts must return 0 throughout. On the fragment, a test should scroll album 0, open album 1, return and check the first visible item, then do the same across recreation. A final case should call `updateItems` without a request and check that the list does not move.

@@ -4,7 +4,8 @@
  * changes go to the presenter, which answers through the View callbacks. Setup order matters:
  * onCreate loads and groups the category, onActivityCreated wires the toolbar, and onViewCreated
  * attaches the view and builds both adapters. onStart then selects the album at selectedAlbum,
- * which survives recreation through the saved state.
+ * which survives recreation through the saved state. The scroll position of every visited album is
+ * kept in the same way, so an album reopens where the user left it.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.album.selection
 
@@ -59,6 +60,24 @@
      * it.
      */
     private var albums = listOf<GroupSelection>()
+    /**
+     * Scroll positions of the albums visited so far; they are saved and restored together with
+     * selectedAlbum.
+     */
+    private val scrollPositions = AlbumScrollPositions()
+    /**
+     * Index of the album whose items are in itemsList. It is null while there is no view or while
+     * a scroll is still waiting, because the list position means nothing then.
+     */
+    private var shownAlbum: Int? = null
+    /**
+     * Index of the album that the presenter was asked for and whose items have not arrived yet.
+     */
+    private var requestedAlbum: Int? = null
+    /**
+     * The scroll that is posted to itemsList and has not run yet.
+     */
+    private var pendingScroll: Runnable? = null
 
     override fun onAlbumChecked(album: GroupSelection,
             isChecked: Boolean,
@@ -70,11 +89,20 @@
     }
 
     override fun updateItems(data: List<ItemSelection>, selectedId: Long) {
+        // The position has to be read while the old items are still in the list.
+        rememberScrollPosition()
         // The selected id is set first, then the item list is cleared and refilled with the new
         // data.
         albumItemsSelectionAdapter.setSelectedId(selectedId)
         albumItemsSelectionAdapter.clear()
         albumItemsSelectionAdapter.addItems(data)
+        // Without a request this is only a redraw of the current album, which must not move the
+        // list. The same holds if the requested album is already the one on screen.
+        val album = requestedAlbum ?: return
+        requestedAlbum = null
+        if (album != shownAlbum) {
+            scrollItemsTo(album, scrollPositions.positionFor(album, data.size))
+        }
     }
 
     /**
@@ -121,6 +149,46 @@
         checkAllCheckbox.setOnCheckedChangeListener(null)
         checkAllCheckbox.isChecked = false
         checkAllCheckbox.setOnCheckedChangeListener { _, isChecked -> onCheckAllChanged(isChecked) }
+    }
+
+    /**
+     * Every album selection goes through here, so that updateItems knows which album the arriving
+     * items belong to.
+     */
+    private fun openAlbum(album: GroupSelection, position: Int) {
+        requestedAlbum = position
+        presenter.selectAlbum(album, position)
+    }
+
+    /**
+     * Records where the list stands in the album on screen; does nothing while shownAlbum is null.
+     */
+    private fun rememberScrollPosition() {
+        val album = shownAlbum ?: return
+        scrollPositions.remember(album, itemsList.firstVisiblePosition)
+    }
+
+    /**
+     * Moves the item list to position and marks album as shown once that has happened. The scroll
+     * is posted, because a list whose data has just changed can override a selection that is set
+     * before its next layout.
+     */
+    private fun scrollItemsTo(album: Int, position: Int) {
+        cancelPendingScroll()
+        shownAlbum = null
+        val list = itemsList
+        val scroll = Runnable {
+            pendingScroll = null
+            list.setSelection(position)
+            shownAlbum = album
+        }
+        pendingScroll = scroll
+        list.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        itemsList.removeCallbacks(pendingScroll)
+        pendingScroll = null
     }
 
     override fun navigateBack() {
@@ -170,6 +238,10 @@
         // The presenter already has the category from showCategory; the album list is grouped here
         // from its item selections.
         albums = groupingRepository.group(categoryInfo.category, categoryInfo.itemsInfoSelection)
+        // The positions belong to album indexes, so they can only be checked after the grouping.
+        if (savedInstanceState != null) {
+            scrollPositions.restoreFrom(savedInstanceState, albums.size)
+        }
 
         setHasOptionsMenu(true)
     }
@@ -186,6 +258,12 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the list goes away
+        // and nothing may refer to the old list afterwards.
+        rememberScrollPosition()
+        cancelPendingScroll()
+        shownAlbum = null
+        requestedAlbum = null
         super.onDestroyView()
     }
 
@@ -203,13 +281,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("gsf.selectedAlbum.key", selectedAlbum)
+        // The album on screen has not been left yet, so its position is recorded now.
+        rememberScrollPosition()
+        scrollPositions.saveTo(outState, albums.size)
     }
 
     override fun onStart() {
         super.onStart()
         // The album is selected again on every start so the presenter pushes its items, which
         // needs at least one album.
-        presenter.selectAlbum(albums[selectedAlbum], selectedAlbum)
+        openAlbum(albums[selectedAlbum], selectedAlbum)
     }
 
     override fun onStop() {
@@ -241,7 +322,7 @@
 
         // Clicking an album passes the group and its position, so the presenter can show its items
         // and move the highlight.
-        albumList.setOnItemClickListener { _, _, position, _ -> presenter.selectAlbum(albumAdapter.getGroup(position), position) }
+        albumList.setOnItemClickListener { _, _, position, _ -> openAlbum(albumAdapter.getGroup(position), position) }
     }
 
     companion object {
@@ -259,3 +340,60 @@
         }
     }
 }
+
+/**
+ * Keeps, for each album index, the first item that was visible when the album was last on screen.
+ * The indexes only make sense for one grouping, so the number of albums is saved next to them.
+ */
+internal class AlbumScrollPositions {
+
+    private val positions = HashMap<Int, Int>()
+
+    /**
+     * The top of the list is stored as no entry, because an album without an entry opens there
+     * anyway.
+     */
+    fun remember(album: Int, firstVisibleItem: Int) {
+        if (firstVisibleItem > 0) {
+            positions[album] = firstVisibleItem
+        } else {
+            positions.remove(album)
+        }
+    }
+
+    /**
+     * Returns 0 for an album that was not visited, and never a position behind the last of the
+     * itemCount items.
+     */
+    fun positionFor(album: Int, itemCount: Int): Int {
+        val position = positions[album] ?: 0
+        return maxOf(0, minOf(position, itemCount - 1))
+    }
+
+    fun saveTo(outState: Bundle, albumCount: Int) {
+        val albums = positions.keys.toIntArray()
+        val firstVisibleItems = IntArray(albums.size) { positions.getValue(albums[it]) }
+        outState.putInt(KEY_ALBUM_COUNT, albumCount)
+        outState.putIntArray(KEY_ALBUMS, albums)
+        outState.putIntArray(KEY_FIRST_VISIBLE_ITEMS, firstVisibleItems)
+    }
+
+    /**
+     * Leaves all positions empty if the state was saved for a different number of albums.
+     */
+    fun restoreFrom(savedState: Bundle, albumCount: Int) {
+        positions.clear()
+        if (savedState.getInt(KEY_ALBUM_COUNT, -1) != albumCount) {
+            return
+        }
+        val albums = savedState.getIntArray(KEY_ALBUMS) ?: return
+        val firstVisibleItems = savedState.getIntArray(KEY_FIRST_VISIBLE_ITEMS) ?: return
+        albums.zip(firstVisibleItems).forEach { (album, position) -> remember(album, position) }
+    }
+
+    private companion object {
+        const val KEY_ALBUM_COUNT = "gsf.scrollAlbumCount.key"
+        const val KEY_ALBUMS = "gsf.scrollAlbums.key"
+        const val KEY_FIRST_VISIBLE_ITEMS = "gsf.scrollFirstVisibleItems.key"
+    }
+}
